A visitor gets the registration notice through WeChat only once, right after pre-registering, and only if that one send works. If the send fails, the user never gets a notice and has no way to ask for it again. The failure is only logged. Registered visitors should be able to ask for the notice again. That request should say whether the message was actually delivered to WeChat. Registration should keep ignoring send failures. A session without an openid should not lead to a pointless send attempt.

The controller has three endpoints. `regist` pre-registers the caller. `isRegistByMobile` reports whether a number still needs registering. `myRegist` returns the caller's own record. After a successful `regist`, the private `sendSubscribeMsg` pushes a subscribe message to `session.getOpenid()`. Any `WxErrorException` from the send is caught and logged, and the method returns nothing. So the send is fire-and-forget: whatever happens, `regist` answers `R.ok()` once the service call returned true.

That is right for registration, because the record is already stored and a notice failure should not undo it. The gap is what comes afterwards. A user whose notice was lost has no way to get it back. Calling `regist` again does not help. The existing comment in `regist` says a false result from the service also covers an existing registration for the session's mobile, and in that case no message is sent. So a second registration attempt answers `R.failure()` and never reaches `sendSubscribeMsg`. The notice tells the user to bring the registration QR code, so losing it matters.

I want a separate request that resends the notice to a caller who is already registered and tells them whether it worked. For it to report anything, `sendSubscribeMsg` has to expose its outcome. I will change it from `void` to `boolean`. It returns true after `getMsgService().sendSubscribeMsg` returns normally, and false in the `WxErrorException` handler. The method is private, so no other file depends on its signature. `regist` keeps calling it as a statement and ignores the value, so its response does not change. I will add a comment there explaining why the value is dropped and pointing to the resend path.

Another option would be to let `regist` itself resend when the mobile is already registered. That would mean telling apart the two reasons the service returns false, and the controller only gets a single Boolean. It would also blur what `regist` means: a failure response that still pushes a message is confusing. A dedicated request keeps registration exactly as it is.

The new request takes an `appId` parameter, marked with `@ApiParam` the same way `isRegistByMobile` marks `mobile`. A blank value gets `R.badParameter()`, matching how `regist` and `isRegistByMobile` reject a blank input. The app id is required because `sendSubscribeMsg` resolves the WeChat service from it through `WxConfiguration.getMaService`, just as `regist` passes `registInfoDto.getAppId()`.

The caller's identity comes from `MyContext.session()`. The mobile is never taken from the request. I look up the record with `findByMobileAndNumber(session.getMobile(), InviteConstant.NUMBER)`, the same key `myRegist` uses. If there is no record, the answer is `R.failure()` and nothing is sent, so the notice never confirms a registration that does not exist. If the session mobile is empty there is nothing to look up, and I return `R.failure()` before touching the service rather than asking it for a null mobile. The record is found with the same `ObjectUtils.isEmpty` test `isRegistByMobile` already applies to a lookup result.

If the record exists, the request calls `sendSubscribeMsg(appId, session)` and returns `R.failure()` when it returns false, otherwise `R.ok()`. This is the one place where a failed send changes a response, and that is the purpose of the request.

There is a second reason for the method to return false: a session with no openid. Today `setToUser(session.getOpenid())` is called regardless, so a blank openid builds a message with no recipient and sends it anyway. WeChat will most likely reject it, and the rejection is only logged. For the resend request, the honest answer in that case is a failure without a network call. I will check `StringUtils.isEmpty(session.getOpenid())` and return false after logging at info level, using the same `logger.info` call the method already uses.

Where that check goes matters for `regist`. I place it right after the `getMaService(appid)` line. Everything that ran before still runs in the same order, including the service lookup, which may probably throw for an unknown app id. So `regist` behaves the same up to that point. Past it, the only difference is that a message with no recipient is no longer sent. Under the present code that send would probably fail and be logged, and `regist` would still return `R.ok()`. Under the new code, `regist` also returns `R.ok()`.

Here is an example. A registered caller with mobile "13800000000" and a valid openid asks for a resend with appId "wx-demo". Today no such request exists, and the only way back to `sendSubscribeMsg` is `regist`, which answers `R.failure()` for an existing registration. With the change, the lookup finds the record and the four template fields go out. The answer is `R.ok()` if WeChat accepts the message, and `R.failure()` if a `WxErrorException` is thrown and logged.

A second example is a new user whose session carries no openid and who calls `regist`. Today the service stores the record, the message is built with an empty recipient and sent, and any error is logged. The answer is `R.ok()`. With the change, the record is stored the same way, the send is skipped with an info log, and the answer is still `R.ok()`. If that user later asks for a resend, they get `R.failure()` instead of a silent no-op.

Several comments become partly untrue and need fixing. The class header lists the endpoints and says a failed send never changes the response; that now holds only for registration. The comment in the catch block says errors are swallowed so the registration response stays successful; it should also say the outcome is returned and the resend path acts on it. I will give `sendSubscribeMsg` a short doc comment describing when it returns true and false. The comment on `setToUser` stays correct, since the recipient is still the session openid.

What I leave alone: the template id still comes from `maProperties.getConfigs().get(0)`. The page path and the four `thing` keys and values stay exactly as they are, because the keys must match the template defined on the WeChat side. No new imports are needed. `ObjectUtils`, `StringUtils`, `ApiParam`, `InviteConstant` and `MySession` are all imported already.

A test should cover these cases:
- A caller with no registration gets a failure and no send is attempted.
- A blank appId gets a bad-parameter result.
- A registered caller with a blank openid gets a failure without `getMsgService` being called.
- A registered caller whose send throws `WxErrorException` gets a failure.
- A registered caller whose send succeeds gets ok.
- `regist` still returns ok when the send throws, and when the openid is blank.

Because the message is addressed from the session and not from the request, these tests also confirm the resend can only reach the caller's own openid.

@@ -1,10 +1,12 @@
 /*
  * Exposes visitor pre-registration endpoints: registering the caller, checking whether a mobile
- * number still needs registering, and returning the caller's own registration. The registration
- * and each lookup go through VisitRegistInfoService, keyed on a mobile number plus
- * InviteConstant.NUMBER. The registering user's identity comes from the current MySession. After a
- * successful registration a WeChat subscribe message is pushed to the session's openid. A failed
- * send is only logged, so it never changes the response.
+ * number still needs registering, returning the caller's own registration, and resending the
+ * registration notice. The registration and each lookup go through VisitRegistInfoService, keyed
+ * on a mobile number plus InviteConstant.NUMBER. The registering user's identity comes from the
+ * current MySession. After a successful registration a WeChat subscribe message is pushed to the
+ * session's openid. A failed send during registration is only logged, so it never changes that
+ * response. A caller who is already registered can ask for the notice again; that request reports
+ * whether the send went through.
  */
 package com.quavirel.invite.visit.controller;
 
@@ -90,6 +92,8 @@
         if(!result) return R.failure();
 
         // 发送订阅消息
+        // The send result is ignored here: the registration already succeeded, and the caller can
+        // ask for the notice again through the resend request.
         sendSubscribeMsg(registInfoDto.getAppId(), session);
         return R.ok();
     }
@@ -130,8 +134,45 @@
         return R.ok(vo);
     }
 
-    private void sendSubscribeMsg(String appid, MySession session){
+    @PostMapping
+    @ApiOperation(value = "重新发送登记通知", httpMethod = "POST")
+    public Result resendRegistNotice(@ApiParam(required = true, value = "appId")String appId){
+        if (StringUtils.isEmpty(appId)) {
+            return R.badParameter();
+        }
+
+        // The notice only goes to the caller's own session mobile, and only when that mobile
+        // already has a registration, so it never announces a registration that does not exist.
+        MySession session = MyContext.session();
+        if (StringUtils.isEmpty(session.getMobile())) {
+            return R.failure();
+        }
+        VisitRegistInfo registInfo = visitRegistInfoService.findByMobileAndNumber(session.getMobile(), InviteConstant.NUMBER);
+        if (ObjectUtils.isEmpty(registInfo)) {
+            return R.failure();
+        }
+
+        // Unlike registration, the outcome of the send is the whole point of this request, so a
+        // failed send is reported to the caller.
+        if (!sendSubscribeMsg(appId, session)) {
+            return R.failure();
+        }
+        return R.ok();
+    }
+
+    /**
+     * Pushes the registration notice to the session's openid.
+     *
+     * @return true when WeChat accepted the message, false when the session has no openid or the
+     *         send failed
+     */
+    private boolean sendSubscribeMsg(String appid, MySession session){
         WxMaService wxService = WxConfiguration.getMaService(appid);
+        // Without an openid there is no recipient, so nothing is sent.
+        if (StringUtils.isEmpty(session.getOpenid())) {
+            logger.info("skip subscribe message, session has no openid");
+            return false;
+        }
         WxMaSubscribeMessage templateMessage = new WxMaSubscribeMessage();
         templateMessage.setTemplateId(maProperties.getConfigs().get(0).getPushTemplateId());
         logger.info(maProperties.getConfigs().get(0).getPushTemplateId());
@@ -155,9 +196,12 @@
         templateMessage.setData(data);
         try{
             wxService.getMsgService().sendSubscribeMsg(templateMessage);
+            return true;
         }catch (WxErrorException e){
-            // Send errors are logged and swallowed, so the registration response stays successful.
+            // Send errors are logged and reported through the return value. Registration ignores
+            // it, so its response stays successful; the resend request turns it into a failure.
             logger.error(e.getMessage(), e);
+            return false;
         }
     }
 }
